Deleting an intimate group whose record has sync status 1 only marks the record with status 2 and keeps both rows stored, yet the storage offers no way back. A user who deletes a shared group by mistake loses it, although the data is still on the device. Callers should be able to undo such a delete, from a group they hold or from its object id, to list the groups that are marked this way, and to ask whether a given group is marked. Existing create, update, delete and query calls must behave as they do now.

Deleting an intimate group has two outcomes today. If the record's sync status is 1, `delete` sets it to 2 and updates the record row; the comment there says that the record is kept along with its group row. Any other status removes both rows. The first outcome is a mark, and a mark can be taken off again, but nothing offers that. The need comes from this gap: the data survives and the storage has no operation that makes use of it.

A concrete case is a group with second_id 5 whose record has status 1. Under the present lines `delete` writes status 2 to the record row and returns true. To get the group back, a caller would have to know that 2 means marked and 1 is the value to write, and then deal with the record itself. Those numbers appear only as bare literals inside `delete`, so that knowledge belongs in the storage.

I want a `restore` that is the exact reverse of the mark. It accepts only a node whose record has status 2, sets it to 1 and updates the record row. For the group above the row goes from 1 to 2 on delete and from 2 back to 1 on restore. The group row needs no write, because marking never touches it.

Going back to 1 is safe because of the condition in `delete`: only a record with status 1 ever gets the mark there, so the earlier status is known without storing it. If several statuses could lead to 2, I would need to remember the old one, which would mean a new column. That is not needed here. Status 1 probably stands for a record that is already synced, so I name the two values `STATUS_SYNCED` and `STATUS_DELETED` and use them in `delete` as well, so that the two directions cannot drift apart.

The other branch of delete must stay final. Take a record with status 0: `delete` removes both rows, and the node in memory still says 0. `restore` sees that this is not 2 and returns false without touching the database. Recreating the rows from the node would be a different operation, with new ids, and I do not want to hide that behind an undo.

A node can also be out of date. The sync service calls `delete` on group nodes, probably after the server has accepted the deletion, and with status 2 that call takes the branch that removes both rows. If a screen still holds the old node and asks for a restore, the record update should match no row, so the result is not 1 and `restore` returns false. In that case I put status 2 back on the node, since nothing was stored and the object should not claim otherwise.

There is a narrower overlap that this storage cannot settle. If the sync service has already loaded a marked node and a restore happens before it deletes, its copy still says 2 and the rows go away after all. Guarding against that needs coordination between the screen and the sync run, so it belongs to the callers. A restore offered shortly after the delete makes it unlikely but does not exclude it.

Callers often have only an object id, for example the group id stored on another record, so `restoreForObjectId` is worth having. It reads the record again, which also avoids writing back old field values from a node held for a long time. I do not build it on `queryForObjectId`, because that returns only the first match whatever its status. If an unmarked record and a marked one ever shared an id, the first could hide the second. The search therefore looks at marked records only and restores the first of them.

An undo screen also needs to know what it can offer. `querySyncAndDelete` probably returns much the same groups, but its selection is made in the record DAO and serves the sync run. I prefer `queryDeletedGroup`, which tests for the very status that `delete` writes and `restore` accepts, so that everything it lists qualifies for a restore. It asks the DAO for all records of the group type and picks the marked ones in Java. Filtering in the query would need the column name for the status, which I would have to check, and the number of groups on a device is probably small.

The conversion method already switches on a mode, with `MODE_BY_ID` as the only handled value, so a second mode fits there naturally. `MODE_DELETED_BY_ID` loads a group only if its record has status 2; otherwise `recordType` stays null and the existing null check skips the record. With three records at status 1, 2 and 0, `MODE_BY_ID` still attempts to load all three, while the new mode loads just the second. Records whose group row is gone are left out in both modes.

The empty result needs care. The conversion returns null when there are no records at all, but an empty list when records exist and none of them is marked. Exposing both would be awkward for a new method, and `restoreForObjectId` takes the first element. A small private `queryDeleted` turns the empty list into null, which matches what the neighbouring queries give when nothing matches, and it serves the list and the lookup by id alike.

Since `delete` returns true for both outcomes, a caller cannot tell from the result whether an undo makes sense. Changing the return type would break those who rely on the boolean, so I add `isDeleted`, which looks at the node's record. After the first delete of the group with status 1 it answers true; for the one with status 0 it answers false. It reads the node and not the database, so a node whose marked rows were since removed still answers true, and its comment has to say so. `restore` remains the authority in that case.

`queryForObjectId` keeps its behaviour, even though its parameters hold only the type and the object id and so do not leave out a marked group. The sync service and several presenters call it, and hiding marked groups there could make the service treat one as unknown and create it a second time. I only mention the point in its comment and refer to `isDeleted`. Restoring a group also does nothing for an account book that was deleted together with it; a caller that deletes both has to bring back both.

A test should pin down the round trip: create a group, give its record status 1, delete it, check that `queryDeletedGroup` contains it and `isDeleted` is true, restore it, then check for status 1 and a null list. A second test should cover a record with status 0, where `restore` returns false after the delete. A third should delete a marked group again, so that its rows are gone, and expect false from both restore methods, with the held node still at status 2.

@@ -2,7 +2,9 @@
  * Stores intimate-group entities paired with RecordNode rows of type 7, without extending
  * BaseStorage. It repeats the shared create, update and delete logic, including the soft delete
  * for records with sync status 1. Queries fetch record rows of that type through the record DAO,
- * then load each group by its second_id and attach the record.
+ * then load each group by its second_id and attach the record. A soft-deleted group keeps both of
+ * its rows with sync status 2 and can be listed and restored until delete is called on it again,
+ * which removes the rows.
  */
 package com.alvovik.account.db.storage;
 
@@ -26,6 +28,15 @@
     private RecordDao recordDao;
 
     private static final int MODE_BY_ID = 1;
+
+    // Like MODE_BY_ID, but only for records that are marked for deletion.
+    private static final int MODE_DELETED_BY_ID = 2;
+
+    // The only sync status that delete turns into a mark, and so the one that restore gives back.
+    private static final int STATUS_SYNCED = 1;
+
+    // The sync status of a record that is marked for deletion.
+    private static final int STATUS_DELETED = 2;
 
     private Context context;
 
@@ -91,11 +102,12 @@
     public boolean delete(IntimateGroupNode node) {
 
         RecordNode recordNode = node.getRecordNode();
-        // A record with status 1 is set to 2 and kept along with its group row. Any other status
-        // removes both rows, and each delete must affect exactly one row.
+        // A record with STATUS_SYNCED is set to STATUS_DELETED and kept along with its group row,
+        // so restore can take it back. Any other status removes both rows for good, and each
+        // delete must affect exactly one row.
         int code = recordNode.getSync_status();
-        if (code == 1) {
-            recordNode.setSync_status(2);
+        if (code == STATUS_SYNCED) {
+            recordNode.setSync_status(STATUS_DELETED);
             int recodeUpdate = recordDao.update(recordNode);
             if (recodeUpdate == 1) {
                 return true;
@@ -117,6 +129,50 @@
             return false;
         }
 
+    }
+
+    /**
+     * True when the node's record is marked for deletion. This reads the node only, not the
+     * database, so a node that is kept after its marked rows were removed still answers true;
+     * restore returns false for it.
+     */
+    public boolean isDeleted(IntimateGroupNode node) {
+        return node.getRecordNode().getSync_status() == STATUS_DELETED;
+    }
+
+    // 恢复
+    public boolean restore(IntimateGroupNode node) {
+        // A group that is not marked was either never deleted or is removed for good, so there is
+        // nothing to take back.
+        if (!isDeleted(node)) {
+            return false;
+        }
+
+        RecordNode recordNode = node.getRecordNode();
+        // Marking changes the record row alone, so the group row needs no update here.
+        recordNode.setSync_status(STATUS_SYNCED);
+        int recordUpdate = recordDao.update(recordNode);
+        if (recordUpdate == 1) {
+            return true;
+        }
+
+        // Nothing was stored, so the node keeps its mark.
+        recordNode.setSync_status(STATUS_DELETED);
+        return false;
+    }
+
+    /**
+     * Restores the first group with this objectId that is marked for deletion. Returns false when
+     * there is none.
+     */
+    public boolean restoreForObjectId(String objectId) {
+        Map<String, Object> params = getTypeParams();
+        params.put("objectId", objectId);
+        List<IntimateGroupNode> list = queryDeleted(params);
+        if (list == null) {
+            return false;
+        }
+        return restore(list.get(0));
     }
 
     // 查
@@ -124,7 +180,8 @@
         Map<String, Object> params = getTypeParams();
         params.put("objectId", objectId);
         // Only the first matching group is returned. The result is null when no record matches or
-        // when its group row is missing.
+        // when its group row is missing. The params do not leave out a group that is marked for
+        // deletion; isDeleted tells it apart.
         List<IntimateGroupNode> list = toIntimateGroupNodes(recordDao.queryForEqual(params), MODE_BY_ID);
         if (list == null || list.size() == 0) {
             return null;
@@ -141,6 +198,28 @@
 
     }
 
+    /**
+     * The groups that are marked for deletion and can still be restored; null when there are none.
+     */
+    public List<IntimateGroupNode> queryDeletedGroup() {
+
+        return queryDeleted(getTypeParams());
+
+    }
+
+    /**
+     * Marked groups among the records that match params. The result is null, never an empty list,
+     * when nothing matches.
+     */
+    private List<IntimateGroupNode> queryDeleted(Map<String, Object> params) {
+        List<IntimateGroupNode> list = toIntimateGroupNodes(recordDao.queryForEqual(params), MODE_DELETED_BY_ID);
+        if (list == null || list.size() == 0) {
+            return null;
+        } else {
+            return list;
+        }
+    }
+
     public List<IntimateGroupNode> querySyncAndDelete() {
 
         return toIntimateGroupNodes(recordDao.querySyncAndDelete(getTypeParams()), MODE_BY_ID);
@@ -150,7 +229,7 @@
 
     /**
      * Returns null when there are no records; otherwise a list that leaves out records whose group
-     * row is gone.
+     * row is gone and, in MODE_DELETED_BY_ID, records that are not marked for deletion.
      */
     private List<IntimateGroupNode> toIntimateGroupNodes(List<RecordNode> recordNodes, int mode, Object... params) {
 
@@ -162,12 +241,17 @@
         for (RecordNode recordNode : recordNodes) {
             IntimateGroupNode recordType = null;
 
-            // MODE_BY_ID is the only mode handled; any other value loads nothing and yields an
-            // empty list.
+            // MODE_BY_ID loads the group of every record, MODE_DELETED_BY_ID only that of a marked
+            // one; any other value loads nothing and yields an empty list.
             switch (mode) {
                 case MODE_BY_ID:
                     recordType = intimateGroupDao.queryForId(recordNode.getSecond_id());
                     break;
+                case MODE_DELETED_BY_ID:
+                    if (recordNode.getSync_status() == STATUS_DELETED) {
+                        recordType = intimateGroupDao.queryForId(recordNode.getSecond_id());
+                    }
+                    break;
                 default:
                     break;
             }
